Select-all on a saved-positions tab only reaches the positions that have been paged in. Later pages arrive already selected, but until the user scrolls that far nobody holds those items, so an action taken on "all" misses the rest.

The activity needs a single call, loadAllPositions, on a tab's view model. It should deliver every saved position of that exam type in one list, marked to match the select-all state, or report one failure. It must not disturb the list on screen, reset the tab's selection, or change how normal paging behaves.

Today the view model only produces positions one page at a time. The constructor passes 10 to the base class as, by all appearances, the page size, and when a page succeeds the observer reads selectAllState and sets localSelect on each item in that page if the state is true. That keeps the screen consistent while the user scrolls, but it only touches items that have arrived. Select-all is therefore a promise about future pages, and nothing in this class can make good on it before those pages are scrolled into view.

Take a tab with 23 saved positions where the user has seen only the first page and turns select-all on. Code that gathers selected items from what is loaded gets 10, and the other 13 exist only on the server. With the new call, the walk asks for key 0 and gets 10, continues from the last id of that page and gets 10 more, then gets 3, then receives an empty page and stops. The callback is invoked once with 23 items, all with localSelect true. For a tab with nothing saved, the first answer is empty and the callback gets an empty list after one request.

I considered driving the existing loadPage repeatedly instead. It is the wrong tool, because a load with key 0 counts as a first page and posts the exam type so that the activity can reset its selection. Collecting everything for a select-all action would then wipe the very selection it is meant to serve. The walk needs its own observer that never posts, so I write a small private method that requests one page and, on success, calls itself for the next. Since the items go to the caller's callback and not through the paging callback, the shown list is left alone.

Asking for one huge page would be shorter, but I do not know what limit the server puts on the page size, and a silent cap would bring back the same gap in a form that is harder to notice. Requesting pages of 10, as the constructor implies for normal paging, is the cautious choice. To keep the two from drifting apart I give that number a name and use it in both places; the value handed to the base class is still 10.

For the end of the walk I rely on an empty page and not on a short one. In the example the page of 3 already hints that the list is finished, and stopping there would save a request, but it assumes that the server always fills pages when it can. An extra request is cheap compared with quietly dropping positions. An empty page also has no last position to continue from, so the method must finish there and not ask for another key. This does assume that each request returns only positions after the key it is given, which ordinary paging by last id probably needs as well.

The marking rule should exist once. I move the select-all check and the loop into a private helper that both paths call. For normal paging the outcome is the same: the state is still read when the response arrives, before the first-page check. For the full walk I apply it once, to the finished list, and not page by page. If the user switches select-all off between the second and third response, marking each page would give a list that is half selected; marking at the end gives every item the state that holds when the list is handed over.

On failure I follow the existing order: the base handling runs first, then the callback gets the throwable. Positions gathered so far are dropped, because a partial list labelled as everything is worse than an error the caller can act on. The observer is built with the same activity as before, so if the base observer ties itself to that activity's life, which is probable but worth checking, a walk under way ends with the screen and its callback may not fire.

The items returned are fresh objects from these requests, not the ones already on screen. A caller that wants to relate them to visible rows has to match on position id, not on identity. Existing use is unaffected: MyPositionFragment constructs the view model with the activity and the exam type, and that constructor keeps its signature.

A test should pin down that pages of 10, 10, 3 and 0 yield a single delivery of 23 items in order, with the later requests keyed by the last id of the page before. It should also check that select-all on marks all of them and off marks none, that no exam type is posted during the walk, and that a failure on the second page gives one error and no delivery. A normal first-page load should still post its exam type.

@@ -2,7 +2,8 @@
  * Loads one exam type's saved positions from CalendarApi a page at a time, keyed by position id
  * and starting from 0. It reads the activity's shared selection model so pages loaded while
  * select-all is on arrive already selected. Each first-page load is announced back through that
- * model so the activity can clear the selection for a reloaded tab.
+ * model so the activity can clear the selection for a reloaded tab. It can also collect every
+ * saved position at once, for actions on a selection that reaches past the loaded pages.
  */
 package com.vallenix.android.moment.home.zhaokao.position.my;
 
@@ -11,6 +12,7 @@
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePageViewModel;
@@ -21,12 +23,15 @@
 import unnamed.ViewModelProviderFactory;
 
 public class MyPositionViewModel extends BasePageViewModel<PositionItem, Long> {
+    // positions per request, for normal paging and for collecting all positions
+    private static final int PAGE_SIZE = 10;
+
     public int examType;
     public FbActivity activity;
     public SelectionViewModel selectionViewModel;
 
     public MyPositionViewModel(FbActivity activity, int examType) {
-        super(10);
+        super(PAGE_SIZE);
         this.examType = examType;
         this.activity = activity;
         selectionViewModel = new ViewModelProviderFactory(activity).get(SelectionViewModel.class);
@@ -55,14 +60,7 @@
             .subscribe(new BaseRspObserver<List<PositionItem>>(activity) {
                 @Override
                 public void onSuccess(@NonNull List<PositionItem> result) {
-                    Boolean selectAll = selectionViewModel.selectAllState().getValue();
-                    // Marks newly loaded items as selected while select-all is on, so pages loaded
-                    // after the user selected all match the items already shown.
-                    if(selectAll){
-                        for(PositionItem item : result){
-                            item.localSelect = true;
-                        }
-                    }
+                    markIfSelectAll(result);
                     // Key 0 marks a first page, from the initial load or a refresh; the exam type
                     // is posted so the activity can reset its selection.
                     if (pageKey == 0) {
@@ -80,4 +78,47 @@
                 }
             });
     }
+
+    // Fetches every saved position of this exam type and hands them over in one list. The shown
+    // list is not reloaded, so nothing is announced through the selection model.
+    public void loadAllPositions(PageCallback<PositionItem> callback) {
+        collectFrom(getFirstKey(), new ArrayList<>(), callback);
+    }
+
+    private void collectFrom(final Long pageKey, final List<PositionItem> collected,
+                             final PageCallback<PositionItem> callback) {
+        CalendarApi.getInstance().getMyPositions(examType, pageKey, PAGE_SIZE)
+            .subscribe(new BaseRspObserver<List<PositionItem>>(activity) {
+                @Override
+                public void onSuccess(@NonNull List<PositionItem> result) {
+                    if(StringUtils.isNotEmpty(result)){
+                        collected.addAll(result);
+                        collectFrom(getNextKey(pageKey, result), collected, callback);
+                    }else{
+                        // An empty page is the end. Marking waits until here so that the whole
+                        // list follows one select-all state.
+                        markIfSelectAll(collected);
+                        callback.onLoaded(collected);
+                    }
+                }
+
+                @Override
+                public void onFailed(int type, Throwable throwable) {
+                    // A partial list is never delivered.
+                    super.onFailed(type, throwable);
+                    callback.onError(throwable);
+                }
+            });
+    }
+
+    // Marks newly loaded items as selected while select-all is on, so items loaded after the user
+    // selected all match the items already shown.
+    private void markIfSelectAll(List<PositionItem> positionItemList) {
+        Boolean selectAll = selectionViewModel.selectAllState().getValue();
+        if(selectAll){
+            for(PositionItem item : positionItemList){
+                item.localSelect = true;
+            }
+        }
+    }
 }
